The exposure helper only reports an item as visible once it is fully shown along the scroll axis. For tall cards in a vertical list, or wide cards in a horizontal row, that is often too strict: a card can be mostly on screen at every scroll stop and still never count as exposed.

Callers should be able to set how much of an item must be on screen, as a share of its size along the scroll axis. The default must stay "fully shown" so existing screens report exactly as before. Values outside a sensible range should be rejected.

Today `setCallbackForLogicVisibleView` decides visibility with a hard rule. In a vertical list it compares `bounds.height()` from the clipped global rect with `view.getMeasuredHeight()`, and it uses `>=`. In a horizontal list it makes the same comparison on widths. The item is reported as visible only when the shown size is at least the full measured size. Clipping across the other axis is ignored. The decision then passes through `mIsRecyclerViewVisibleInLogic` and `isVisible` before `onItemViewVisible` gets true or false.

The rigidity is the problem. An item 200 px tall with 150 px showing in a vertical list gets `onItemViewVisible(false, position)`, and the comment above the check says as much. A list whose cards are nearly as tall as the viewport rarely shows any card whole. A row with a peeking last card never reports that card. Callers cannot loosen this. The only knob is `mIsRecyclerViewVisibleInLogic`, and that can only force every answer to false.

I want a single fraction, the expose ratio, on each instance. It sets the share of the measured size along the scroll axis that must be on screen. The comparison becomes shown size `>=` measured size times the ratio. A ratio of 1 is today's rule, and it will be the default. Keeping the existing axis-based structure means the new rule is a generalisation of the old one rather than a different model. That also keeps the reasoning about horizontal clipping exactly as it is now.

I considered other shapes the code suggests. An area-based rule, shown width times shown height against the measured area, would count cross-axis clipping that the current code deliberately ignores. It would change results even at the default. A pixel threshold would depend on item size and density, so one value would not fit both short and tall cards. An integer percentage works, but a float in (0, 1] reads directly as a share. It also keeps the arithmetic to one multiplication. I chose the float ratio.

The multiplication is done in float: `measuredSize * mExposeRatio`, with the int shown size widened for the comparison. With a ratio of exactly `1f`, the product equals the measured size for any view dimension far below 2^24. So `shownSize >= measuredSize * 1f` gives the same answer as the present `>=` on ints. That is why existing screens keep their behaviour. I put the comparison in a small private helper, `isShownEnough`, so the vertical and horizontal branches share it and cannot drift apart.

Some examples, with the 200 px item and 150 px shown vertically. At the default ratio, 150 >= 200.0 is false, as today. At 0.5, 150 >= 100.0 is true, so the card is reported exposed. At 0.8, 150 >= 160.0 is false. For a horizontal row with a 300 px wide card and 240 px showing, the current code reports false. With 0.8 it reports true, since 240 >= 240.0 and the comparison is inclusive.

Validation matters, because a bad ratio would silently change what gets logged. A ratio above 1 would make every item report false. A ratio of 0 or less would make every item that gets a callback report true. NaN is worse, since every comparison with it is false, so every item would quietly report false. I accept only values with `exposeRatio > 0f && exposeRatio <= 1f`. I write the check as the negation of that conjunction so NaN fails it as well. Anything else throws `IllegalArgumentException`, with a message that includes the rejected value. Throwing is better than clamping here: a caller passing 50 when they meant 0.5 should find out at once, not get a quietly different exposure log.

The check lives in a private static `checkExposeRatio`. The new two-argument constructor calls it directly instead of calling the public setter. The class is not final, and calling an overridable method from a constructor invites trouble in subclasses. The public `setExposeRatio` also goes through the same check. I add `getExposeRatio` so a caller or a test can read back the value in force.

The new constructor takes `isRecyclerViewVisibleInLogic` and `exposeRatio` together. That mirrors the existing one-argument constructor and leaves both existing constructors untouched. `HouseSceneManager` builds its instance with `new ExposeUtil()`, so it keeps the default ratio of 1 and reports exactly as before. I also expose the default as a public constant, `DEFAULT_EXPOSE_RATIO`, so callers can restore it without repeating the literal.

Several edge cases stay as they are. The outer guard in `setCallbackForLogicVisibleView` still requires a non-null, visible, shown view with a true `getGlobalVisibleRect`. Items with no on-screen area therefore still get no callback at any ratio. The ratio only affects items that already pass that guard. A view measured at 0 along the axis reports true now, since 0 >= 0, and it still does at any ratio, since 0 >= 0.0. If the layout manager is none of the handled types, the orientation stays `OrientationHelper.VERTICAL` and the height path with the ratio applies. `mIsRecyclerViewVisibleInLogic` still overrides everything to false.

Two comments become inaccurate and need mending. The class header says the method tells the listener whether the item is fully shown along the scroll axis. That is now only the default, so the header must mention the adjustable share. The comment inside the callback describes the 200 px, 150 px example as simply reporting false. It should now say that this holds at the default ratio and that a ratio of 0.5 flips it to true. The note that horizontal clipping is ignored stays true.

Changing the ratio between scroll stops is harmless. `handleCurrentVisibleItems` reads the field each time it runs, so the next settle or direct call uses the new value. No listener registration depends on it. The static parameter builders do not touch this instance state, so the event maps sent to the statistics service are unaffected. No key, value or protocol changes.

A test should pin down several things. A default instance must report false for a 200 px view with 150 px showing vertically, and true when all 200 px show. An instance built with 0.5 must report true for the 150 px case. An instance built with 0.8 must report false at 150 px and true at exactly 160 px, which checks the inclusive bound. The horizontal path needs the same kind of check on widths. `setExposeRatio` must throw for 0, for a negative value, for a value just above 1 and for NaN. It must accept exactly 1. `getExposeRatio` must return `DEFAULT_EXPOSE_RATIO` on a fresh instance made with either old constructor.

@@ -4,7 +4,9 @@
  * and the listener. After that, handleCurrentVisibleItems runs each time scrolling settles, or
  * when called directly. It finds the range of visible positions from the layout manager and hands
  * each item view to setCallbackForLogicVisibleView. That method tells the listener whether the
- * item is fully shown along the scroll axis. The static helpers do not use this state; they read
+ * item is shown enough along the scroll axis. By default that means fully shown; setExposeRatio
+ * or the two-argument constructor lowers the share of the item that must be on screen. The
+ * static helpers do not use this state; they read
  * only the SmartSceneBean, the default locale and the current home id.
  */
 package com.tuya.smart.scene.base.utils;
@@ -34,6 +36,18 @@
      */
     private boolean mIsRecyclerViewVisibleInLogic = true;
 
+    /**
+     * Share of an item's measured size along the scroll axis that must be on screen by default:
+     * the whole item.
+     */
+    public static final float DEFAULT_EXPOSE_RATIO = 1f;
+
+    /**
+     * Share of an item's measured size along the scroll axis that must be on screen for the item
+     * to be reported as visible. Always greater than 0 and at most 1.
+     */
+    private float mExposeRatio = DEFAULT_EXPOSE_RATIO;
+
 
     private OnItemExposeListener mItemOnExposeListener;
     private RecyclerView mRecyclerView;
@@ -44,6 +58,17 @@
 
     public ExposeUtil(boolean isRecyclerViewVisibleInLogic) {
         mIsRecyclerViewVisibleInLogic = isRecyclerViewVisibleInLogic;
+    }
+
+    /**
+     * Also sets the share of each item, along the scroll axis, that must be on screen for it to be
+     * reported as visible. For example 0.5 reports an item once half of it is shown.
+     *
+     * @throws IllegalArgumentException if exposeRatio is not greater than 0 and at most 1
+     */
+    public ExposeUtil(boolean isRecyclerViewVisibleInLogic, float exposeRatio) {
+        mIsRecyclerViewVisibleInLogic = isRecyclerViewVisibleInLogic;
+        mExposeRatio = checkExposeRatio(exposeRatio);
     }
 
     /**
@@ -119,6 +144,29 @@
 
     public void setIsRecyclerViewVisibleInLogic(boolean isRecyclerViewVisibleInLogic) {
         mIsRecyclerViewVisibleInLogic = isRecyclerViewVisibleInLogic;
+    }
+
+    /**
+     * Sets the share of each item, along the scroll axis, that must be on screen for it to be
+     * reported as visible. 1 keeps the default rule that the whole item must be shown. The next
+     * call to handleCurrentVisibleItems uses the new value.
+     *
+     * @throws IllegalArgumentException if exposeRatio is not greater than 0 and at most 1
+     */
+    public void setExposeRatio(float exposeRatio) {
+        mExposeRatio = checkExposeRatio(exposeRatio);
+    }
+
+    public float getExposeRatio() {
+        return mExposeRatio;
+    }
+
+    private static float checkExposeRatio(float exposeRatio) {
+        // Written as a negation so NaN, which fails every comparison, is rejected too.
+        if (!(exposeRatio > 0f && exposeRatio <= 1f)) {
+            throw new IllegalArgumentException("exposeRatio must be in (0, 1], got " + exposeRatio);
+        }
+        return exposeRatio;
     }
 
     public void handleCurrentVisibleItems() {
@@ -175,14 +223,15 @@
             Rect bounds = new Rect();
             boolean isVisible = view.getGlobalVisibleRect(bounds);
             boolean isVerticalVisible = false;
-            // Full visibility is required only along the scroll axis. The clipped global rect is
-            // compared with the measured size: a 200 px item with 150 px showing in a vertical
-            // list reports false. Horizontal clipping is ignored in that case.
-            if (orientation == OrientationHelper.VERTICAL && bounds.height() >= view.getMeasuredHeight()) {
+            // Only the share along the scroll axis is checked. The clipped global rect is compared
+            // with the measured size times mExposeRatio: with the default ratio of 1 a 200 px item
+            // with 150 px showing in a vertical list reports false, with a ratio of 0.5 it reports
+            // true. Horizontal clipping is ignored in that case.
+            if (orientation == OrientationHelper.VERTICAL && isShownEnough(bounds.height(), view.getMeasuredHeight())) {
                 isVerticalVisible = true;
             }
             boolean isHorizontalVisible = false;
-            if (orientation == OrientationHelper.HORIZONTAL && bounds.width() >= view.getMeasuredWidth()) {
+            if (orientation == OrientationHelper.HORIZONTAL && isShownEnough(bounds.width(), view.getMeasuredWidth())) {
                 isHorizontalVisible = true;
             }
             boolean isViewVisible = isVerticalVisible || isHorizontalVisible;
@@ -194,6 +243,14 @@
                 mItemOnExposeListener.onItemViewVisible(false, position);
             }
         }
+    }
+
+    /**
+     * True when shownSize covers at least mExposeRatio of measuredSize. The product is computed in
+     * float; with the default ratio of 1 this is the same as shownSize >= measuredSize.
+     */
+    private boolean isShownEnough(int shownSize, int measuredSize) {
+        return shownSize >= measuredSize * mExposeRatio;
     }
 
     /**
